Binding a group row in the adult VOD list does more work than the row needs. Every bind looks up the same text colour, makes the "more" label visible again and builds new click handlers, although none of this styling depends on the group. Each bind also queues a full refresh of the nested list, and that refresh runs even if the row has since been rebound or recycled. Binding a row while scrolling should cost only what its group requires, and outdated refreshes should not run. Appearance and click results must stay the same.

The row branch of onBindViewHolder runs each time a row comes into use during vertical scrolling, so its cost is paid repeatedly while the list has to keep up with the finger. Only three things in it belong to the row being bound: the title, the group, and the width passed to the nested adapter. The rest is the same for every row. It sets vodRowMore visible, resolves R.color.vod_detail_adult_duration_text_color, sets that colour, installs a click listener and assigns a forwarding lambda to the nested adapter.

The second cost is the refresh. Each bind posts notifyRowAdapter(holder) unconditionally, and nothing checks whether that bind is still current when the runnable executes. A view that is bound before it is attached to the window, which happens with RecyclerView prefetch, can hold posted runnables until it is attached. If such a holder is bound to one group, recycled and then bound to another, both runnables execute later and both refresh the nested list. They read the same current state of the nested adapter, so the first one achieves nothing.

I move the constant setup into onCreateViewHolder, where it runs once per holder. The adult item lambda moves without changes, because it reads onClickAdultItemListener when it is invoked. The "more" listener needs more care, since today it captures the group of the bind that created it. A listener installed once cannot do that, so the holder gets a group property that is written on bind and read on click. onMoreClick still receives this adapter, so a listener assigned after the holder exists is still found.

For the refresh, the obvious tool is a single Runnable per holder with removeCallbacks before each post. I reject it because removeCallbacks on a detached view does not reach a runnable that already sits in the window's handler, and holders are typically detached when they are recycled or rebound. A pending flag would work only if every posted runnable is certain to execute, because one lost runnable would leave the row without refreshes for good. A counter has neither weakness: each bind increments refreshToken, and the posted runnable refreshes only if the token still has the value from its own bind.

Take a holder whose token is 0. It is bound at position 1, recycled before it is attached, and bound again at position 3. The present lines queue two runnables, and both call notifyRowAdapter with the group at index 2 already in place. With the counter, the first bind takes token 1, recycling moves it to 2 and the second bind takes token 3. When the runnables execute, the first compares 3 with 1 and does nothing, while the second matches and refreshes. A "more" click then reports the group at index 2, as it does now.

Another tempting shortcut is to skip the refresh when the holder receives the same group instance again. I leave that out, because a group could be modified in place and then rebound to show its new contents, and the row would keep displaying old items. The latest bind therefore always refreshes. Advancing the token in onViewRecycled is safe for a similar reason: a recycled holder is bound again before it is reused, and that bind posts its own refresh.

The comment on the activity property says that the colour lookup happens on bind, so it has to change with the code. The banner branch can stay as it is, since the banner is a single item and not the part that repeats during scrolling. For callers, VodAdultFragment still constructs the adapter with just the fragment, and the arguments that ClickRouter passes to onMoreClick keep their order and types.

A test should bind one row holder twice before its runnables execute and check that the nested adapter is notified exactly once, with the second group set. It should also bind and recycle a holder and expect no notification. Two click checks complete it: after a rebind, "more" reports the newest group, and listeners assigned on the adapter after the holder is created still fire for both "more" and the nested items.

@@ -33,7 +33,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * requireActivity throws if the fragment is not attached, so the adapter must be created while
-     * it is; the activity is used only for the colour lookup on bind.
+     * it is; the activity is used only for the colour lookup when a row holder is created.
      */
     private val activity: FragmentActivity = fragment.requireActivity()
 
@@ -84,21 +84,18 @@
             // element is not a VodAdultItemResultObject.
             val group = VodAdultTool.data()[position - 1] as VodAdultItemResultObject
             binding.vodRowTitle.text = group.name
-            binding.vodRowMore.isVisible = true
-            binding.vodRowMore.setTextColor(
-                ContextCompat.getColor(activity, R.color.vod_detail_adult_duration_text_color)
-            )
-            // Passing this adapter lets the companion function read the listener at click time, so
-            // a listener assigned after binding still fires.
-            binding.vodRowMore.setOnClickListener { onMoreClick(this, group, it) }
+            holder.group = group
             // The width and group are set before the posted refresh, so the nested list redraws
             // with this row's group.
             holder.adapter.itemWidth = itemWidth
             holder.adapter.groupItem = group
-            holder.adapter.onClickAdultItemListener = { adult: VodAdultItemDataResultObject, id: String ->
-                onClickAdultItemListener?.invoke(adult, id)
-            }
-            binding.vodRowRecyclerView.post { notifyRowAdapter(holder) }
+            // A later bind or a recycle changes the token, so only the latest refresh goes through.
+            val token = ++holder.refreshToken
+            binding.vodRowRecyclerView.post {
+                if (holder.refreshToken == token) {
+                    notifyRowAdapter(holder)
+                }
+            }
         }
     }
 
@@ -110,7 +107,29 @@
         } else {
             val binding: VodRowBinding =
                 VodRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            VodRowViewHolder(binding, fragment)
+            val holder = VodRowViewHolder(binding, fragment)
+            // Nothing here depends on the group, so it is set once per holder, not on every bind.
+            binding.vodRowMore.isVisible = true
+            binding.vodRowMore.setTextColor(
+                ContextCompat.getColor(activity, R.color.vod_detail_adult_duration_text_color)
+            )
+            // Passing this adapter lets the companion function read the listener at click time, so
+            // a listener assigned after creation still fires. The group is the last one bound.
+            binding.vodRowMore.setOnClickListener { v ->
+                holder.group?.let { group -> onMoreClick(this, group, v) }
+            }
+            holder.adapter.onClickAdultItemListener = { adult: VodAdultItemDataResultObject, id: String ->
+                onClickAdultItemListener?.invoke(adult, id)
+            }
+            holder
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VodRowViewHolder) {
+            // Outdates a refresh that is still queued; the next bind posts its own.
+            holder.refreshToken++
         }
     }
 
@@ -137,6 +156,11 @@
         val fragment: Fragment
     ) : RecyclerView.ViewHolder(binding.root) {
         val adapter: VodAdultRowAdapter
+        /**
+         * The group this row shows, written on bind and read when vodRowMore is clicked.
+         */
+        var group: VodAdultItemResultObject? = null
+        var refreshToken = 0
 
         init {
             adapter = VodAdultRowAdapter(fragment)
